The export range dialog always opens with "All pages" selected, whatever the caller knows about the situation. A screen that would rather suggest exporting only the current page has no way to say so, and the user has to switch the choice by hand every time. Callers should be able to pass an optional starting choice, while existing two-argument callers keep getting the same dialog.

Right now `configure` reads exactly two factory arguments: the document type as an Integer and the `RangeSelectListener`. `selectedRange` starts at 1 from its field initialiser. `createAlertDialog` then hard-codes `allPagesButton.setChecked(true)` and `currentPageButton.setChecked(false)`, and a comment there relies on the two matching. So the starting selection is fixed at "all pages". Any extra argument a caller passes today is silently ignored.

I want to accept an optional third argument that holds the starting range. The caller already passes the type and the listener through the same varargs, and the listener is documented to receive only 1 or 2. Reusing those same two values as the starting value keeps the vocabulary the same. A setter on the fragment is the obvious alternative, but the dialog is probably built through the factory from a `DialogType` entry, with `configure` as the only hook the caller reaches. The varargs route fits that. In `createAlertDialog`, the checked state of each radio button should come from `selectedRange` rather than from constants. That way the visible selection and the value Done reports cannot drift apart, which is the same pairing the existing comment promises.

Edge cases. Callers that pass only two arguments must see no change, so the new code runs only when `args.length > 2`. A null third argument is skipped, so a caller forwarding an empty slot does not hit a NullPointerException. A non-null third argument that is not an Integer is cast the same way the first argument is, so it throws ClassCastException like the existing contract. An Integer other than 1 or 2 is ignored and the default of 1 stays, because the listener's documentation says it only ever receives 1 or 2. The comment in `configure` that describes the argument contract has to mention the optional third value. The comment in `createAlertDialog` that says "All pages starts checked" becomes false and needs rewording. The `onClick` handler needs nothing: it already unchecks the other button and records the new range whichever one started checked.

Examples. With arguments (15, listener), today "All pages" is checked and Done reports 1. Afterwards `selectedRange` is still 1, so `allPagesButton.setChecked(selectedRange == 1)` checks it and Done still reports 1. With (15, listener, 2), today the 2 is dropped, "All pages" is checked and Done reports 1. Afterwards `selectedRange` becomes 2, "Current page" is checked, "All pages" is not, and Done without a tap reports 2. With (15, listener, 7), the value is rejected and the dialog behaves exactly like the two-argument case.

A test should cover those three inputs. It should check the checked state of both radio buttons and the value the listener receives when Done is pressed without a tap. It should also check that tapping "All pages" after starting on 2 reports 1.

@@ -62,8 +62,18 @@
 		titleRes = StringIds.dm_export_range;
 		// args must hold an Integer followed by a RangeSelectListener. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
+		// An optional third Integer sets the starting range (1: all pages, 2: current page).
 		documentType = ((Integer) args[0]).intValue();
 		rangeListener = (RangeSelectListener)args[1];
+		if( args.length > 2 && args[2] != null )
+		{
+			final int initialRange = ((Integer) args[2]).intValue();
+			// Only 1 and 2 are meaningful; any other value keeps the all-pages default.
+			if( initialRange == 1 || initialRange == 2 )
+			{
+				selectedRange = initialRange;
+			}
+		}
 	}
 
 	@Override
@@ -86,10 +96,10 @@
 		allPagesButton.setOnClickListener(this);
 		currentPageButton.setOnClickListener(this);
 
-		// All pages starts checked, matching the default selectedRange of 1, so pressing Done
-		// without a tap exports all pages.
-		allPagesButton.setChecked(true);
-		currentPageButton.setChecked(false);
+		// The checked button follows selectedRange (1 unless configure received a starting
+		// range), so pressing Done without a tap reports the range that is shown as checked.
+		allPagesButton.setChecked(selectedRange == 1);
+		currentPageButton.setChecked(selectedRange == 2);
 
 		allPagesButton.setText(StringIds.dm_all_pages);
 		currentPageButton.setText(StringIds.dm_print_current);
